The list of search types gives no hint of which type is currently in force. Every row looks the same, so a user who opens the list again to switch has to remember the earlier choice. A screen should be able to tell the list which type is current and have that row stand out, both visually and to accessibility services. Once it has done so, the highlight should follow the user's taps, and the screen should be able to clear it. Taps must be reported as they are now, and a screen that never names a current type must see no difference.

The adapter is a one-way street at present. onBindViewHolder gives the holder three things: the select listener, the list and the position. Nothing there says which type is in force, and the adapter has no field that could say it. The only state beyond the inflater and the list is the listener, whose comment calls it the adapter's only way of reporting a selection. So a choice leaves through the listener and is forgotten, and every row is bound the same way whatever was picked before.

That matters because this list is a chooser. MallTaskSearchActivity builds the adapter with a lambda that passes its popupWindow and the chosen type to onSearchTypeSelected, so the rows live in something the user opens, uses and probably opens again. On the second visit the natural question is which one is active now, and the rows cannot answer it.

The missing piece is a remembered type that the caller can set, so I give the adapter a selectedType field and a setSelectedType method. Null is the starting value and means that marking is not in use. I prefer a setter to another constructor parameter because the current type can change while the adapter lives, for instance if a screen resets its search, and a constructor value could not follow that. The existing constructor call keeps compiling and needs nothing new.

I also want the mark to follow a tap without every caller having to write that by hand. The holder already calls whatever Consumer2 it is given with the row's captured type, so the simplest route is to give it the adapter's own onTypeTapped, which moves the mark and then forwards the type to the caller's listener. The click handler itself stays as it is. The alternative is to pass the adapter into the static holder, but that ties the two together for no gain.

The move happens only when selectedType is already non-null. Without that condition, the first tap in an existing screen would start marking rows nobody asked to have marked, and the mark could go stale if that screen changes its type by some other path. With it, a caller opts in by naming a type once, and passing null switches the marking off again. That keeps the current activity exactly where it is until someone decides to use this.

Order matters in onTypeTapped. I move the mark first and call the listener second, so a listener that rejects the choice can call setSelectedType with the old type and have the last word. In the other order, my own update would overwrite the caller's correction. The null tolerance has to survive too. Today Safe.ifPresent wraps the listener inside the click handler; the method reference handed over now is never null, so onTypeTapped wraps the real listener in Safe.ifPresent itself.

For the look, I avoid inventing a colour or a drawable, since that would need resources beyond this class. Bold text from the platform's Typeface is enough to set a row apart, and setSelected on itemView gives accessibility services the same fact and lets any state-aware background respond. If the layout already draws the label in bold, the typeface alone would not show a difference; that still has to be checked against the layout, though the selected state would be set either way.

Recycling is the trap here. A holder that showed the marked row can be bound to another position, so the bold has to come off as reliably as it goes on. The holder therefore keeps the typeface the label has right after it is found, and goes back to it with Typeface.NORMAL. Passing null when unmarking would be shorter, but it would drop any font family the layout sets. Keeping the original also works when getTypeface returns null, because setTypeface accepts that and falls back to the default font.

I use itemView.isSelected() as the record of what the holder currently shows, and bindSelected returns at once when the wanted state matches. An inflated row is normally unselected, so a holder in a list with no current type is never touched: its typeface is read once in the constructor and never written. That is a stronger guarantee than writing the normal style on every bind, which could clear a synthetic bold that the text view had applied itself.

Take an adapter where nobody has set a type. A tap on position 3 today calls the listener with that row's type, and no row changes. Afterwards selectedType is null, so onTypeTapped skips the move and calls the listener with the same type. When position 3 is bound, the comparison gives false, isSelected() is false, and bindSelected returns without doing anything. The result is the same.

Now take a caller that sets the type held at position 1. Under the present lines there is no way to say so, and rows 1 and 3 are bound alike. Under the new ones, position 1 is refreshed and binds with true, so it turns bold and selected. A tap on position 3 then refreshes positions 1 and 3: the first goes back to its plain typeface, the second becomes bold, and the listener receives the type from position 3 once. A second tap on position 3 refreshes nothing, but the listener still hears it.

Refreshing only the two affected rows is enough, because no other row's answer changes. A type the list does not contain gives indexOf a result of -1 and is skipped, which also covers a null previous or new type. I compare types by identity in the bind and in the setter, since SearchType is probably a fixed set of constants; if it ever had equal but distinct instances, those comparisons would need equals. The comments that describe the listener as handed unchanged to holders stop being true, so they have to be reworded.

A test should pin the default first: with no type set, a tap reaches the listener once and no row becomes selected. Then it should set a type, check that only its row is selected and bold, tap another row and check that the mark has moved before the listener runs. Rebinding a marked holder to a different position should bring back the original typeface. Clearing with null should leave no row marked and later taps should not bring the mark back. A null listener should still be harmless when a row is tapped.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed list of search types in a RecyclerView and reports which one the user taps. The
  * constructor builds the list in a set order, and onCreateViewHolder inflates each row.
- * onBindViewHolder hands each holder the list, its position and the select listener, so bindItem
- * can set the label and attach a click handler. A tap passes that row's SearchType to the
- * Consumer2 given at construction. A method that calls PatchProxy returns early with PatchProxy's
+ * onBindViewHolder hands each holder the list, its position and a tap handler, so bindItem can
+ * set the label and attach a click handler. A tap passes that row's SearchType to the Consumer2
+ * given at construction. Once a caller has set a selected type, its row is marked and the mark
+ * follows each tap. A method that calls PatchProxy returns early with PatchProxy's
  * result when that result is marked handled.
  */
 package com.valdanor.deliver.assignment.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,20 +35,28 @@
     private LayoutInflater inflater;
     private List<SearchType> types;
     /**
-     * Set once in the constructor and passed unchanged to every holder on each bind. It is the
-     * adapter's only way of reporting a selection.
+     * Set once in the constructor and called by onTypeTapped for every tap. It is the adapter's
+     * only way of reporting a selection.
      */
     private Consumer2<SearchType> selectListener;
+    /**
+     * The type whose row is marked as the current one. While it is null no row is marked, and taps
+     * leave it null.
+     */
+    private SearchType selectedType;
 
     static class SearchTypeHolder extends RecyclerView.ViewHolder {
         public static PatchInvoker patchRedirect;
         private TextView label;
+        // The typeface the label starts with, restored when the row loses its mark.
+        private Typeface plainTypeface;
 
         public SearchTypeHolder(View itemView) {
             super(itemView);
             if (PatchProxy.invokeWithArgs(new Object[]{itemView}, this, patchRedirect, false, 346).handled)
                 return;
             label = (TextView) itemView.findViewById(R.id.label);
+            plainTypeface = label.getTypeface();
         }
 
         /**
@@ -79,6 +89,19 @@
                     Safe.ifPresent(selectListener, t -> notifyListener(type, t));
                 }
             });
+        }
+
+        /**
+         * Marks or unmarks this row as the current type. Runs on every bind, so a recycled holder
+         * drops the mark of the row it showed before.
+         */
+        public void bindSelected(boolean selected) {
+            // The view's selected state records what the holder shows now, so a row that was never
+            // marked keeps its label untouched.
+            if (itemView.isSelected() == selected)
+                return;
+            itemView.setSelected(selected);
+            label.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -118,7 +141,9 @@
     public void onBindViewHolder(@NonNull SearchTypeHolder holder, int position) {
         if (PatchProxy.invokeWithArgs(new Object[]{holder, Integer.valueOf(position)}, this, patchRedirect, false, 366).handled)
             return;
-        holder.bindItem(selectListener, getTypes(), position);
+        holder.bindItem(this::onTypeTapped, getTypes(), position);
+        SearchType type = SafeCollections.get(getTypes(), position);
+        holder.bindSelected(selectedType != null && selectedType == type);
     }
 
     @Override
@@ -137,4 +162,35 @@
     public List<SearchType> getTypes() {
         return types;
     }
+
+    /**
+     * Marks the row of the given type as the current one and unmarks the previous row. After that
+     * the mark follows the user's taps. Null removes the mark and stops it from following taps. A
+     * type that is not in the list leaves every row unmarked until the next tap.
+     */
+    public void setSelectedType(SearchType type) {
+        if (selectedType == type)
+            return;
+        SearchType previous = selectedType;
+        selectedType = type;
+        refreshRow(previous);
+        refreshRow(type);
+    }
+
+    /**
+     * Receives every tap from the holders. The mark moves before the listener runs, so a listener
+     * that calls setSelectedType itself has the last word.
+     */
+    private void onTypeTapped(SearchType type) {
+        if (selectedType != null)
+            setSelectedType(type);
+        Safe.ifPresent(selectListener, t -> t.accept(type));
+    }
+
+    // Rebinds the row that shows the given type. Null or an unlisted type has no row to rebind.
+    private void refreshRow(SearchType type) {
+        int position = getTypes().indexOf(type);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
 }
